Interactive Google login ignores its `fromLogout` argument. After a player logs out and signs in again, the sign-in intent probably goes straight back to the previously used Google account, so switching accounts is awkward.

Silent login also reports every failed task as -2 with an empty message and drops the status the sign-in task carries. Interactive login forwards that status, so callers get less to act on after a silent attempt. The two paths also copy the same account-handling code.

After a logout, login should let the player choose an account again. Silent failures should report the Google status the same way interactive failures do.

Right now `startLogin(Activity, boolean fromLogout)` checks Play services with `isRetryableError` and then always calls `activity.startActivityForResult(client.getSignInIntent(), 32)`. The `fromLogout` flag is never read. The client is built once by `ensureClient` and kept for the life of the object. Google Sign-In probably remembers the last account on the device and reuses it without showing the chooser, so a login that directly follows a logout gives the player no real chance to pick a different account. Clearing that remembered account is already something this class can do: the sign-out path calls `client.signOut()` and reacts in an `OnCompleteListener`.

The second problem is in `startSilentLogin`. When `client.silentSignIn()` completes unsuccessfully, the else branch calls `callback.onFailed(-2, "")`, and its comment says as much. The task's exception is never looked at. In `onActivityResult` for request code 32, the same kind of failure arrives as an `ApiException` from `task.getResult(ApiException.class)`. There `e.getStatus()` is forwarded as status code and status message, with -2 only when no status exists. The two entry points are meant to feed the same callback, but they disagree on what a caller learns about a failure.

Both paths also repeat the account handling line for line. They read `getServerAuthCode` and `getId`, report success when the code is non-empty, report -3 "Token is null" when it is empty, and report -2 "Token is null" for any other Throwable. Repeated code like this is where the silent path has already drifted: its `ApiException` catch reports -2 "" instead of the status. I want one place that turns a sign-in task into a callback, so both paths behave the same.

For the logout case, I considered rebuilding the client or adding an account-hint option to the sign-in options. Both would interfere with `ensureClient`, since the comment on `client` states the options are fixed at first use, and neither is needed. Calling `signOut()` on the existing client before launching the intent matches what the sign-out path already does. It is also the documented way to make the chooser appear again. I also considered `revokeAccess()`, but that withdraws the app's grant and would make the player consent again, which is more than switching accounts calls for.

So when `fromLogout` is true, `startLogin` calls `ensureClient`, then signs out and launches the sign-in intent from the completion listener. When it is false, it launches straight away as today. The launch itself moves into a small private helper, so both branches and the listener share the request code 32. The availability check and the `callback.onFailed(status, "")` for disabled, missing or invalid services stay exactly as they are.

The listener runs asynchronously, so the activity may be finishing by the time sign-out completes. Starting an activity for result from a finishing activity would probably lose the result, and the callback would then never fire. In that case I report -2 with an empty message, the same generic failure the file already uses when there is nothing more specific. Like the sign-out path, I launch whether or not sign-out succeeded, because a failed sign-out only means the chooser may be skipped. It is no reason to block login.

If `client.signOut()` throws before the listener is attached, the sign-out path only prints the stack trace and its follow-up never runs. For login that would leave the caller waiting forever. So on an exception I print the trace the same way and launch the sign-in intent directly, falling back to today's behaviour.

For results, I add a method that takes a `Task<GoogleSignInAccount>` and wraps exactly the body the interactive path has today. It calls `getResult(ApiException.class)`, handles the server auth code and id, forwards the status on `ApiException` through a second small method, and reports -2 "Token is null" for any other Throwable. `onActivityResult` for code 32 then just passes `GoogleSignIn.getSignedInAccountFromIntent(data)` to it. As before, the success callback stays inside the try, so an exception from a callback still turns into -2 "Token is null". Interactive results do not change at all.

In the silent path, a successful task goes through the same method. `getResult` on a successful task cannot throw `ApiException`, so in practice its results match today's. For an unsuccessful task I call `task.getException()`. If it is an `ApiException`, I log it with `LogUtil2.Logger.logException` and forward its status exactly as the interactive path does. Anything else, including a null exception from a canceled task, still gives -2 with an empty message. I deliberately do not route failed silent tasks through `getResult`. A non-`ApiException` failure would then surface as a wrapped runtime exception and turn today's -2 "" into -2 "Token is null", a text change nothing asks for.

Take a concrete case. The silent task fails with an `ApiException` whose status code is 4, which Google uses for "sign in required". Today the caller receives -2 and "". Afterwards the caller receives 4 and that status's message, the same pair an interactive failure with that status already produces. A second case is interactive login with `fromLogout` true after the player used account A. Today the intent is launched immediately and probably signs A in again without asking. Afterwards the client is signed out first, and the intent opens with the account chooser.

Some things must stay as they are. The Play services rule in `startSilentLogin` is still exactly SUCCESS, and non-success still reports the raw status with "". `isRetryableError`, `mapErrorCode`, `createParams2` and the 33/34 branch do not change, so the ThirdPartyAuthManager calls to `loginDirect` and `runOnActivity` and the `GoogleLoginDelegate` call to `mapErrorCode` keep working. Signatures do not change either. The header comment needs a sentence about the logout behaviour. The comment saying failed silent tasks drop their status becomes false and goes away.

One risk is that the forwarded status codes are small integers that could collide with the SDK's own negative codes. They cannot: the codes used here are -2, -3 and -4, while Google status codes are non-negative. Callers that special-case -2 after a silent attempt would now see Google codes instead. Those codes already reach them from interactive login, so any caller handling both paths already copes with them.

Tests should cover several cases. A silent task failing with an `ApiException` should report its status code and message. A silent task failing with a plain exception should report -2 "". A successful silent task with an empty auth code should report -3. For interactive login, `fromLogout` false should start the intent without calling `signOut`. `fromLogout` true should call `signOut` and start the intent only after completion. A finishing activity should get -2 instead of a launch. Request code 32 results should match the current outcomes for success, missing code and `ApiException`.

@@ -1,9 +1,12 @@
 /*
  * Signs in with plain Google Sign-In options, requesting a server auth code for the configured web
  * client ID and reporting it as the token. ensureClient builds the client once, and it is kept
- * afterwards, since sign-out does not clear it. Interactive login uses request code 32. Silent
- * login requires Play services to report exactly SUCCESS. mapErrorCode translates a LoginFailure
- * code into the SDK's five-digit codes.
+ * afterwards, since sign-out does not clear it. Interactive login uses request code 32; when it
+ * follows a logout, the client is signed out first so that the account chooser is shown again.
+ * Silent login requires Play services to report exactly SUCCESS. Both login paths report results
+ * through the same handler, so a failed sign-in forwards its Google status code and message
+ * whenever one is present. mapErrorCode translates a LoginFailure code into the SDK's five-digit
+ * codes.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -83,11 +86,44 @@
 
         if (isRetryableError(status)) {
             ensureClient(activity);
-            activity.startActivityForResult(client.getSignInIntent(), 32);
+            if (fromLogout) {
+                // After a logout the previous Google account must not be reused without asking, so
+                // it is cleared before the sign-in intent is launched.
+                signOutThenLaunch(activity);
+            } else {
+                launchSignIn(activity);
+            }
         } else {
             // Unlike the games variant, the failure message is an empty string.
             callback.onFailed(status, "");
         }
+    }
+
+    private void signOutThenLaunch(final Activity activity) {
+        // The intent is launched whether or not sign-out succeeded; a failed sign-out only means the
+        // chooser may be skipped. If the activity is finishing by then, -2 is reported instead,
+        // because its result could never arrive.
+        LogUtil2.Logger.log("startLogin: signOut before chooser");
+        try {
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    LogUtil2.Logger.log("startLogin: signOut:" + task.isSuccessful());
+                    if (activity.isFinishing()) {
+                        callback.onFailed(-2, "");
+                        return;
+                    }
+                    launchSignIn(activity);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchSignIn(activity);
+        }
+    }
+
+    private void launchSignIn(Activity activity) {
+        activity.startActivityForResult(client.getSignInIntent(), 32);
     }
 
     @Override
@@ -101,26 +137,18 @@
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
-                        try {
-                            // getResult can throw ApiException. Any other Throwable, such as a
-                            // null account, is reported as -2 "Token is null".
-                            GoogleSignInAccount account = task.getResult(ApiException.class);
-                            String serverAuthCode = account.getServerAuthCode();
-                            String id = account.getId();
-                            if (!TextUtils.isEmpty(serverAuthCode)) {
-                                callback.onSuccess(id, serverAuthCode, new HashSet<>());
-                            } else {
-                                callback.onFailed(-3, "Token is null");
-                            }
-                        } catch (ApiException e) {
-                            LogUtil2.Logger.logException(e);
+                        reportSignInResult(task);
+                    } else {
+                        // A failed task forwards its ApiException status like interactive login.
+                        // Any other failure, including a canceled task, reports -2.
+                        Exception error = task.getException();
+                        if (error instanceof ApiException) {
+                            ApiException apiError = (ApiException) error;
+                            LogUtil2.Logger.logException(apiError);
+                            reportApiFailure(apiError);
+                        } else {
                             callback.onFailed(-2, "");
-                        } catch (Throwable e) {
-                            callback.onFailed(-2, "Token is null");
                         }
-                    } else {
-                        // A failed task reports -2 without passing on its status.
-                        callback.onFailed(-2, "");
                     }
                 }
             });
@@ -135,31 +163,44 @@
         // and 34.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 32) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                String serverAuthCode = account.getServerAuthCode();
-                String id = account.getId();
-                if (!TextUtils.isEmpty(serverAuthCode)) {
-                    callback.onSuccess(id, serverAuthCode, new HashSet<>());
-                } else {
-                    callback.onFailed(-3, "Token is null");
-                }
-            } catch (ApiException e) {
-                LogUtil2.Logger.logException(e);
-                Status status = e.getStatus();
-                // An ApiException's status code and message are forwarded as is, and -2 is used
-                // only when no status is present.
-                if (status != null) {
-                    callback.onFailed(status.getStatusCode(), status.getStatusMessage());
-                } else {
-                    callback.onFailed(-2, "");
-                }
-            } catch (Throwable e) {
-                callback.onFailed(-2, "Token is null");
-            }
+            reportSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         } else if (requestCode == 34 || requestCode == 33) {
             callback.onFailed(-4, "Google Service Need Update or enable");
+        }
+    }
+
+    /**
+     * Shared by silent and interactive login. getResult can throw ApiException; any other
+     * Throwable, such as a null account, is reported as -2 "Token is null".
+     */
+    private void reportSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            String serverAuthCode = account.getServerAuthCode();
+            String id = account.getId();
+            if (!TextUtils.isEmpty(serverAuthCode)) {
+                callback.onSuccess(id, serverAuthCode, new HashSet<>());
+            } else {
+                callback.onFailed(-3, "Token is null");
+            }
+        } catch (ApiException e) {
+            LogUtil2.Logger.logException(e);
+            reportApiFailure(e);
+        } catch (Throwable e) {
+            callback.onFailed(-2, "Token is null");
+        }
+    }
+
+    /**
+     * An ApiException's status code and message are forwarded as is, and -2 is used only when no
+     * status is present.
+     */
+    private void reportApiFailure(ApiException e) {
+        Status status = e.getStatus();
+        if (status != null) {
+            callback.onFailed(status.getStatusCode(), status.getStatusMessage());
+        } else {
+            callback.onFailed(-2, "");
         }
     }
 
